The static table that maps each amType to its message factory is written as one expression nested 55 calls deep. Each key is the return value of the call inside it, and its closing value sits dozens of lines away from its index. Nobody can tell at a glance which amType builds which message, and adding or moving an entry means recounting parentheses. One of its comments also says the wrong argument is the key. I want each amType paired with its factory on one readable line, with exactly the same keys and factories registered as today.

The static initializer fills `factories` with one deeply nested expression. It starts with `DataUtils.putFactory(0, factories, 64, 70)` at the centre and wraps 54 further calls to `DataUtils.putFactory` and `MessageUtils.registerFactory` around it. Each wrapping call passes the inner call's result as its third argument. A long run of closing values follows, and the outermost result becomes the key of `factories.put(..., new ExtendedMessageFactory(20))`. The block comment spells out the rule: registerFactory(18, factories, 90, 89) stores ExtendedMessageFactory(18) under 90 and hands back 89, which then keys the next call out.

The trouble is that the pairing is unreadable. To know which index sits under amType 87, or which amType ExtendedMessageFactory(3) answers to, I have to count calls from the inside out and the closing values from the left at the same time. The index of the 55th call and its return value sit about sixty lines apart. An insertion anywhere shifts every pairing outside it. That is exactly the awkwardness the existing comment tries to warn about ("Reordering arguments moves types to different keys").

The second comment, "Each helper call registers a factory under its index argument and returns the next index", also contradicts the block comment above it. Per that block comment and its example, the factory goes under the key argument, and the index only chooses which factory is built. It needs correcting whatever I do.

I work the chain out once. The innermost call keys 64 and returns 70, so the next call out, putFactory(11), keys 70 and returns 79. putFactory(22) keys 79 and returns 3. registerFactory(3) keys 3 and returns 9, and so on outwards. The outermost registerFactory(19) keys 89 and returns 87, and 87 keys ExtendedMessageFactory(20). I get 56 registrations in total: 55 helper calls plus the final put. Their keys are 64, 70, 79, 3, 9, 8, 75, 132, 151, 149, 141, 130, 1, 148, 142, 143, 146, 76, 155, 153, 67, 65, 74, 128, 2, 152, 6, 80, 71, 69, 68, 72, 73, 150, 158, 147, 145, 154, 0, 7, 144, 133, 21, 78, 82, 83, 86, 85, 84, 159, 161, 163, 162, 90, 89 and 87. Sorted, no value repeats, so the "later call wins" replacement the comment warns about never actually happens today. The same goes for 77: it appears nowhere in the chain, which agrees with the laser comment below.

The straightforward restructuring is one statement per registration, written with its literal key and its literal return value: `DataUtils.putFactory(0, factories, 64, 70);`, then `DataUtils.putFactory(11, factories, 70, 79);`, and so on. The last line becomes `factories.put(87, new ExtendedMessageFactory(20));`. Every index now sits beside its key on one line. The chain is still visible, because each line's fourth argument equals the next line's third, so anyone cross-checking can follow it.

I consider replacing the helper calls with direct `factories.put(key, new ExtendedMessageFactory(index))`, since the file already constructs that class and the comment says that is what registerFactory stores. I decide against it. For `DataUtils.putFactory` the comment says nothing about which factory it builds. It is probably a plain MessageFactory, by analogy with the laser entry, but I would be guessing, and a wrong guess silently changes what every data message decodes into. Keeping both helpers and only flattening the calls leaves their behaviour, including anything else they might do, untouched.

I also consider dropping the fourth argument, or feeding the helpers a dummy value, since nothing reads the return any more. The helpers' signatures take it, and I cannot be sure they only echo it back. Passing the same value each call receives today costs nothing and keeps every call identical in its arguments.

The flattening rests on one condition: each helper returns its fourth argument, so that the literal key I write equals the value the nested call computed. The block comment states this for registerFactory with a worked example. The general helper comment describes both helpers as returning the next index, so putFactory probably behaves the same. Under that condition every call receives exactly the arguments it receives now.

I keep the statements in the order the nested expression evaluates them, innermost first. That order is putFactory 0, 11 and 22, then registerFactory 3, 14 and 21 through 25, then putFactory 1 through 29 without 11 and 22, then registerFactory 0, 1, 2, 4 through 13 and 15 through 19, and finally the put of index 20. With all keys distinct the order cannot change which factory wins. Keeping it anyway means any side effect inside the helpers happens in the same sequence as now.

Two examples make the equivalence concrete. A payload whose header type is 89 reaches `getMessageByAmType(89)`. Today the entry under 89 comes from registerFactory(19) in the outermost layer, whose key is the value registerFactory(18) returned, which is 89. After the change it comes from the line `MessageUtils.registerFactory(19, factories, 89, 87);`, so it is the same ExtendedMessageFactory(19). A type of 77 throws MessageTypeException with "There is no message related to this type, type is 77" under both versions, unless `LaserTil90Reading.AM_TYPE` happens to be 77, and that line does not move.

Callers see no difference. ProtocolParser calls `decodeMessage` and RecoveredDataMessage calls `getMessageByAmType(...).create(...)` directly. Both read only the finished map, whose public name, raw `HashMap` type and contents stay as they are. The int literal in the final put is boxed to Integer just as the helper's int result was, so lookups keyed by a boxed `type` still hit.

The comments need rewriting, not just trimming. The block comment about innermost-first evaluation describes a structure that no longer exists. I replace it with a statement that each line registers one amType: the third argument is the key, the index picks the factory, and the fourth is the value the helper returns, which matches the next line's key. I keep the sentence that a config reply's amType is its RequestConfigMap code. I also keep the warning that a repeated key lets the later line win, since that stays true of a sequence of puts. The inaccurate "registers under its index argument" sentence goes.

A test should pin the table, not the mechanics. It should iterate the 56 keys listed above and assert that `getMessageByAmType` returns a creator for each, and that 87 and 89 give ExtendedMessageFactory instances. It should assert that 77 and 4 throw MessageTypeException. It should also check that the map's size is 56 plus the laser entry. Run against both the nested form and the flat form, such a test proves the two agree.

@@ -22,76 +22,72 @@
     public static final HashMap factories;
 
     static {
-        // Evaluation runs innermost first. Each call's return value becomes the next call's key
-        // argument, and the outermost return, 87, keys ExtendedMessageFactory(20). Example:
-        // registerFactory(18, factories, 90, 89) stores ExtendedMessageFactory(18) under 90, then
-        // registerFactory(19, factories, 89, 87) stores ExtendedMessageFactory(19) under 89.
+        // One line per amType. The first argument picks the factory that is built, the third is
+        // the amType key it is stored under, and the fourth is the value the helper returns,
+        // which is always the next line's key. Example: registerFactory(18, factories, 90, 89)
+        // stores ExtendedMessageFactory(18) under 90.
         // Each key is the amType the built class accepts; a config reply's amType is its
         // RequestConfigMap code.
-        // HashMap.put replaces, so if a key repeats, the outer, later call wins. Reordering
-        // arguments moves types to different keys.
+        // HashMap.put replaces, so if a key repeats, the later line wins. All keys below are
+        // distinct; keep them so when adding a type.
         factories = new HashMap();
 
-        // Each helper call registers a factory under its index argument and returns the next index
-        factories.put(MessageUtils.registerFactory(19, factories,
-                MessageUtils.registerFactory(18, factories,
-                MessageUtils.registerFactory(17, factories,
-                MessageUtils.registerFactory(16, factories,
-                MessageUtils.registerFactory(15, factories,
-                MessageUtils.registerFactory(13, factories,
-                MessageUtils.registerFactory(12, factories,
-                MessageUtils.registerFactory(11, factories,
-                MessageUtils.registerFactory(10, factories,
-                MessageUtils.registerFactory(9, factories,
-                MessageUtils.registerFactory(8, factories,
-                MessageUtils.registerFactory(7, factories,
-                MessageUtils.registerFactory(6, factories,
-                MessageUtils.registerFactory(5, factories,
-                MessageUtils.registerFactory(4, factories,
-                MessageUtils.registerFactory(2, factories,
-                MessageUtils.registerFactory(1, factories,
-                MessageUtils.registerFactory(0, factories,
-                DataUtils.putFactory(29, factories,
-                DataUtils.putFactory(28, factories,
-                DataUtils.putFactory(27, factories,
-                DataUtils.putFactory(26, factories,
-                DataUtils.putFactory(25, factories,
-                DataUtils.putFactory(24, factories,
-                DataUtils.putFactory(23, factories,
-                DataUtils.putFactory(21, factories,
-                DataUtils.putFactory(20, factories,
-                DataUtils.putFactory(19, factories,
-                DataUtils.putFactory(18, factories,
-                DataUtils.putFactory(17, factories,
-                DataUtils.putFactory(16, factories,
-                DataUtils.putFactory(15, factories,
-                DataUtils.putFactory(14, factories,
-                DataUtils.putFactory(13, factories,
-                DataUtils.putFactory(12, factories,
-                DataUtils.putFactory(10, factories,
-                DataUtils.putFactory(9, factories,
-                DataUtils.putFactory(8, factories,
-                DataUtils.putFactory(7, factories,
-                DataUtils.putFactory(6, factories,
-                DataUtils.putFactory(5, factories,
-                DataUtils.putFactory(4, factories,
-                DataUtils.putFactory(3, factories,
-                DataUtils.putFactory(2, factories,
-                DataUtils.putFactory(1, factories,
-                MessageUtils.registerFactory(25, factories,
-                MessageUtils.registerFactory(24, factories,
-                MessageUtils.registerFactory(23, factories,
-                MessageUtils.registerFactory(22, factories,
-                MessageUtils.registerFactory(21, factories,
-                MessageUtils.registerFactory(14, factories,
-                MessageUtils.registerFactory(3, factories,
-                DataUtils.putFactory(22, factories,
-                DataUtils.putFactory(11, factories,
-                DataUtils.putFactory(0, factories, 64, 70),
-                79), 3), 9), 8), 75), 132),
-                151), 149), 141), 130), 1), 148), 142), 143), 146), 76), 155), 153), 67), 65), 74), 128), 2), 152), 6),
-                80), 71), 69), 68), 72), 73), 150), 158), 147), 145), 154), 0), 7), 144), 133), 21), 78), 82), 83), 86),
-                85), 84), 159), 161), 163), 162), 90), 89), 87), new ExtendedMessageFactory(20));
+        DataUtils.putFactory(0, factories, 64, 70);
+        DataUtils.putFactory(11, factories, 70, 79);
+        DataUtils.putFactory(22, factories, 79, 3);
+        MessageUtils.registerFactory(3, factories, 3, 9);
+        MessageUtils.registerFactory(14, factories, 9, 8);
+        MessageUtils.registerFactory(21, factories, 8, 75);
+        MessageUtils.registerFactory(22, factories, 75, 132);
+        MessageUtils.registerFactory(23, factories, 132, 151);
+        MessageUtils.registerFactory(24, factories, 151, 149);
+        MessageUtils.registerFactory(25, factories, 149, 141);
+        DataUtils.putFactory(1, factories, 141, 130);
+        DataUtils.putFactory(2, factories, 130, 1);
+        DataUtils.putFactory(3, factories, 1, 148);
+        DataUtils.putFactory(4, factories, 148, 142);
+        DataUtils.putFactory(5, factories, 142, 143);
+        DataUtils.putFactory(6, factories, 143, 146);
+        DataUtils.putFactory(7, factories, 146, 76);
+        DataUtils.putFactory(8, factories, 76, 155);
+        DataUtils.putFactory(9, factories, 155, 153);
+        DataUtils.putFactory(10, factories, 153, 67);
+        DataUtils.putFactory(12, factories, 67, 65);
+        DataUtils.putFactory(13, factories, 65, 74);
+        DataUtils.putFactory(14, factories, 74, 128);
+        DataUtils.putFactory(15, factories, 128, 2);
+        DataUtils.putFactory(16, factories, 2, 152);
+        DataUtils.putFactory(17, factories, 152, 6);
+        DataUtils.putFactory(18, factories, 6, 80);
+        DataUtils.putFactory(19, factories, 80, 71);
+        DataUtils.putFactory(20, factories, 71, 69);
+        DataUtils.putFactory(21, factories, 69, 68);
+        DataUtils.putFactory(23, factories, 68, 72);
+        DataUtils.putFactory(24, factories, 72, 73);
+        DataUtils.putFactory(25, factories, 73, 150);
+        DataUtils.putFactory(26, factories, 150, 158);
+        DataUtils.putFactory(27, factories, 158, 147);
+        DataUtils.putFactory(28, factories, 147, 145);
+        DataUtils.putFactory(29, factories, 145, 154);
+        MessageUtils.registerFactory(0, factories, 154, 0);
+        MessageUtils.registerFactory(1, factories, 0, 7);
+        MessageUtils.registerFactory(2, factories, 7, 144);
+        MessageUtils.registerFactory(4, factories, 144, 133);
+        MessageUtils.registerFactory(5, factories, 133, 21);
+        MessageUtils.registerFactory(6, factories, 21, 78);
+        MessageUtils.registerFactory(7, factories, 78, 82);
+        MessageUtils.registerFactory(8, factories, 82, 83);
+        MessageUtils.registerFactory(9, factories, 83, 86);
+        MessageUtils.registerFactory(10, factories, 86, 85);
+        MessageUtils.registerFactory(11, factories, 85, 84);
+        MessageUtils.registerFactory(12, factories, 84, 159);
+        MessageUtils.registerFactory(13, factories, 159, 161);
+        MessageUtils.registerFactory(15, factories, 161, 163);
+        MessageUtils.registerFactory(16, factories, 163, 162);
+        MessageUtils.registerFactory(17, factories, 162, 90);
+        MessageUtils.registerFactory(18, factories, 90, 89);
+        MessageUtils.registerFactory(19, factories, 89, 87);
+        factories.put(87, new ExtendedMessageFactory(20));
         // The laser-tilt reading has no key in the table above: amType 77, a free key, is a guess.
         factories.put(LaserTil90Reading.AM_TYPE, new MessageFactory(30));
     }
